FragmentScreenTracker only knows fragments whose attachment it sees. If a fragment is already attached when the callbacks are registered on its FragmentManager, it never gets a node, and every later event for it is dropped, although the fragment may be on screen.

Such a fragment should join the tree at its next view created, started or resumed event. From then on it should be tracked like any other, including its nested fragments and navigable views. No attached step should be recorded for it, because none was observed. Fragments whose attachment is seen must behave as today.

The only place that builds a FragmentScreenNode today is onFragmentAttached. It calls FragmentScreenNode.Factory.create, adds the node to parent, registers callbacks on the node and records step 1. The other callbacks look the node up through findFragmentNode and, apart from the stopTracking call in onFragmentDetached, do their work inside a safe call, so a null result silently skips it. That is sound only if the tracker has seen every attachment.

FragmentManager does not guarantee this, because registering lifecycle callbacks does not replay earlier events. A fragment that is attached before registration produces no onFragmentAttached call here. FragmentNodeBase creates its tracker lazily with FragmentScreenTracker(this), so the tracker certainly does not exist before somebody first asks for it. Fragments restored with their activity are probably the most common case, but the exact order depends on where registration happens, which still has to be checked.

Take a fragment whose hashCode() is 42 and which was attached and given a view before registration. When it starts, parent.getChild(42) finds nothing, findFragmentNode returns null, and step 4 is not recorded. When it resumes, the lookup fails again, so nothing is activated. With the new behaviour, the started event creates the node and records step 4. The resumed event then finds that same node and activates it if it is not active yet.

Now take a fragment with hashCode() 7 whose attachment is seen. onFragmentAttached still creates the node, adds it to parent, registers its callbacks and records step 1, in that order. Its started event finds an existing child and goes straight to step 4. Nothing is created a second time, so the result for this fragment is the same as now.

I let the view created, started and resumed events create a missing node, and leave paused, stopped and detached as plain lookups. The first three mean that the fragment is coming into use, so a node is worth having. The last three mean that it is going away, and a node built only to be deactivated or released would add noise. Another way is to walk the FragmentManager's fragments once at registration, but registration is not the job of this class, and its only link to a FragmentManager is the fm argument of each event. Using the events keeps the constructor as it is, so FragmentScreenTracker(this) still compiles and its owner gets the new behaviour without passing anything.

I do not record step 1 for a late node. Code 1 means attached, and recording it at the started event would claim something that the tracker did not observe at that moment. The consequence is that a sequence may begin with 2, 4 or 8. A consumer that pairs 1 with 64 would notice this, so the header comment has to say it. That comment also has to stop claiming that fragments without a node are simply ignored.

Navigable views need separate care. Tracking for them starts in onFragmentViewCreated, behind ReproStepsGate.isEnabled(). A fragment that first gets its node at started or resumed may already have a view, and its view created event has passed. If I only created the node, the steps would appear but the views would stay untracked. So in those two callbacks, when a node is newly created and fragment.view is not null, the same gated start runs. When the node is created in onFragmentViewCreated itself, that extra start must not run, because the callback does it anyway and startTracking would be called twice. The stop in onFragmentDetached is already unconditional, so it covers both ways of starting. Only its comment needs a correction.

The lookup uses `as?`, so a null from findFragmentNode can also mean that a child of another type sits under that hash code. Creating a node then would put a second child under the same key. I therefore check parent.getChild for null first and create a node only if nothing is there. If a child of another type is there, the event is skipped, as it is now.

Because a late node gets its own callbacks registered, nested fragments attached afterwards become its children in the usual way. Nested fragments that are already attached depend on the same rule one level down: they join at their own next view created, started or resumed event. A nested fragment that is already resumed by then waits until it starts or resumes again. I accept that, since the task promises tracking from the next such event and not at once.

Tests should pin down that a fragment first seen at started gets exactly one child and step 4 but no step 1, and that a following resume reuses that child. They should check that startTracking is called once when the node is created at view creation, once when it is created at started with a view present, and not at all there without a view or with the gate off. A normally attached fragment should still begin with step 1 and have one node. A detached event for a fragment without a node should create nothing and still call stopTracking.

@@ -2,10 +2,12 @@
  * Builds and tears down FragmentScreenNode children of one parent node as its FragmentManager
  * reports fragment lifecycle events. Each event is passed to FragmentStepReporter with a code: 1
  * attached, 2 view created, 4 started, 8 resumed, 16 paused, 32 stopped, 64 detached. Later events
- * find the node by the fragment's hashCode() among the parent's direct children, so fragments
- * without a node are ignored. Each new node gets its own callbacks registered, so nested fragments
- * become its children, and detaching unregisters them recursively before the node is removed and
- * released.
+ * find the node by the fragment's hashCode() among the parent's direct children. A fragment that
+ * was attached before these callbacks were registered has no node yet: its next view created,
+ * started or resumed event creates one, without reporting code 1. Paused, stopped and detached
+ * events never create a node and report nothing if there is none. Each new node gets its own
+ * callbacks registered, so nested fragments become its children, and detaching unregisters them
+ * recursively before the node is removed and released.
  */
 package ai.belmetor.library.tracking
 
@@ -30,14 +32,45 @@
         return parent.getChild(hashCode) as? FragmentScreenNode
     }
 
+    /**
+     * Returns the node of [fragment], creating it if the attachment was missed. Set
+     * [viewEventMissed] for events that follow view creation, so that a node created this late
+     * still gets navigable-view tracking for a view that already exists.
+     */
+    private fun findOrAdoptFragmentNode(
+        fragment: Fragment, viewEventMissed: Boolean
+    ): FragmentScreenNode? {
+        val hashCode = fragment.hashCode()
+        // A child of another type under this hash code must not get a second child beside it.
+        if (parent.getChild(hashCode) != null) {
+            return findFragmentNode(hashCode)
+        }
+        val fragmentNode = addFragmentNode(fragment)
+        if (viewEventMissed && fragment.view != null) {
+            startNavigableViewsTracking(fragment)
+        }
+        return fragmentNode
+    }
+
+    private fun addFragmentNode(fragment: Fragment): FragmentScreenNode {
+        val fragmentNode = FragmentScreenNode.Factory.create(fragment, parent)
+        parent.addChild(fragmentNode)
+        FragmentHostNode.FragmentHostRegistrar.attachCallbacks(fragmentNode)
+        return fragmentNode
+    }
+
+    private fun startNavigableViewsTracking(fragment: Fragment) {
+        // The gate is checked only when tracking starts, while the matching stop on detach is
+        // unconditional.
+        if (ReproStepsGate.isEnabled()) {
+            CoreServiceLocator.getNavigableViewsTracker().startTracking(fragment)
+        }
+    }
+
     override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
         super.onFragmentAttached(fm, fragment, context)
         // Unlike the other callbacks, attachment creates a node without first looking one up.
-        FragmentScreenNode.Factory.create(fragment, parent).also { fragmentNode ->
-            parent.addChild(fragmentNode)
-            FragmentHostNode.FragmentHostRegistrar.attachCallbacks(fragmentNode)
-            FragmentStepReporter.recordFragmentStep(1, fragmentNode, parent)
-        }
+        FragmentStepReporter.recordFragmentStep(1, addFragmentNode(fragment), parent)
     }
 
     override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
@@ -49,8 +82,8 @@
             parent.removeChild(fragmentNode.id)
             fragmentNode.release()
         }
-        // This runs even when no node was found, so the navigable-view tracking started in
-        // onFragmentViewCreated stops for every detached fragment.
+        // This runs even when no node was found, so navigable-view tracking stops for every
+        // detached fragment, whichever event started it.
         CoreServiceLocator.getNavigableViewsTracker().stopTracking(fragment)
     }
 
@@ -62,7 +95,7 @@
     }
 
     override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
-        findFragmentNode(fragment.hashCode())?.let { node ->
+        findOrAdoptFragmentNode(fragment, viewEventMissed = true)?.let { node ->
             if (!node.isActive) {
                 node.activate()
             }
@@ -76,7 +109,7 @@
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         super.onFragmentStarted(fm, f)
-        findFragmentNode(f.hashCode())?.let { node ->
+        findOrAdoptFragmentNode(f, viewEventMissed = true)?.let { node ->
             FragmentStepReporter.recordFragmentStep(4, node, parent)
         }
     }
@@ -92,13 +125,9 @@
         fm: FragmentManager, fragment: Fragment, v: View, savedInstanceState: Bundle?
     ) {
         super.onFragmentViewCreated(fm, fragment, v, savedInstanceState)
-        findFragmentNode(fragment.hashCode())?.let { node ->
+        findOrAdoptFragmentNode(fragment, viewEventMissed = false)?.let { node ->
             FragmentStepReporter.recordFragmentStep(2, node, parent)
-            // The gate is checked only at view creation, while the matching stop on detach is
-            // unconditional.
-            if (ReproStepsGate.isEnabled()) {
-                CoreServiceLocator.getNavigableViewsTracker().startTracking(fragment)
-            }
+            startNavigableViewsTracking(fragment)
         }
     }
 }
